A storm vector only gives the position reported at issue time and a tip one hour ahead, so an older report looks out of place on the map. Let callers ask where the storm probably is at a given time, never beyond that tip, falling back to the reported position when no estimate is possible.

The constructor builds a Fan only when speed is positive and heading is set, and that Fan works with a single distance, (speed.getSourceValue() * 3600) / 1000 kilometres, which is one hour of travel if the source speed is in metres per second, as the formula implies. Nothing between the storm's own coordinate and the tip can be asked for by time. The presenter puts its marker at vector.coordinate, so a report that is half an hour old is still drawn where the storm was.

All the pieces are already here: destinationPoint takes a start, a distance and a bearing, and the vector carries an issueTime. I want a method on the vector that turns the elapsed time into hours, and a small helper in Fan that scales the one-hour distance by it along the reversed heading. Interpolating latitude and longitude between fromPoint and toPoint would be shorter, but it leaves the great circle and breaks when the track crosses the antimeridian. Leaving the time arithmetic to callers would mean each one repeating the unit conversion and the heading reversal.

Take a storm at 0, 0 with source speed 10 and heading 270. Today the only projection along its track is the tip, 36 km east at longitude about 0.324. With the new method, fifteen minutes after issue gives 9 km, longitude about 0.081. Ninety minutes after issue is held to one hour and gives the 36 km tip again, because a straight-line guess gets weak with age and should not run off the drawn arrow.

A vector with no fan returns its reported coordinate, and so does one without an issueTime, which the info layout already treats as optional. A time at or before issue does the same, so a slow device clock never pushes the storm backwards. Tests should pin the quarter-hour point, equality with toPoint at one hour and beyond, and each fallback. Coordinate and fan keep their present values, so existing drawing is unaffected.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Estimates where the storm is at the given time, assuming it keeps its speed and heading.
+     * The estimate stops at the tip of the fan, one hour after the issue time.
+     *
+     * @param time The time to estimate the position for.
+     * @return The estimated coordinate, or the reported one when there is no fan, no issue time,
+     * or the given time is not after the issue time.
+     */
+    public LatLng getCoordinateAt(final Date time) {
+        if (fan == null || issueTime == null || !time.after(issueTime)) {
+            return coordinate;
+        }
+        final double elapsedHours = (time.getTime() - issueTime.getTime()) / 3600000.0;
+        return fan.pointAfter(Math.min(elapsedHours, 1));
+    }
+
+    /**
      * The {@link Fan} represents a graphic vector across
      * a storm. It is representing an arrow with a specified
      * bias and heading.
@@ -348,6 +364,11 @@
             this.arrowPoints = Collections.unmodifiableList(buildArrowPoints(this.fromPoint, this.toPoint, (speed.getSourceValue() * 3600) / 1000, heading.getSourceValue()));
             // Runs last because computeBounds reads the four corner points.
             this.bounds = computeBounds();
+        }
+
+        private LatLng pointAfter(final double hours) {
+            // Same distance and bearing as toPoint, scaled by time, so one hour gives the tip.
+            return destinationPoint(this.fromPoint, (speed.getSourceValue() * 3600) / 1000 * hours, heading.getSourceValue() - 180);
         }
 
         private LatLng destinationPoint(LatLng startPoint, double distanceKilometers, double bearingDegree) {
